Card images in the social content lists are sized from half the screen width, whatever width the list itself has. In a tablet pane or any other narrow container, the image can come out wider than the list that shows it. Please size card images from the width of the list the adapter is attached to, and keep today's screen-based size for as long as the list has no width. When the list's width changes while cards are showing, they should be bound again so that they can take the new size. A list as wide as the screen must keep its current image size, and existing adapters must keep compiling unchanged.

Both avatarLayoutParams and avatarImageParams start from SingletonContext.screenSize.x / 2 and derive the height by dividing that width by 1.91. Nothing in either getter refers to the RecyclerView the cards are drawn in. The calculation is right only while the list is as wide as the screen. Once the list sits in a pane, a dialog or a padded container, "half the screen" stops meaning "half the card", and the image can take most of the row or overflow it.

Take a screen 1920 px wide with a list 600 px wide beside a detail pane. Today avatarLayoutParams returns 960 by 502, because 960 / 1.91 is about 502.6 and toInt truncates it. That image is wider than the whole list before any margin is counted. With the size taken from the list, the same read gives 300 by 157, which is half the row at the same aspect ratio.

The ordinary case must not move. For a list 1080 px wide on a screen 1080 px wide, the present lines give 540 by 282. Halving the list width instead also gives 540 by 282, since the integer division and the truncation stay as they are. Only lists whose width differs from the screen's get another size, and those are the ones that are wrong now.

The adapter can learn the list width without help from its subclasses. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced, so I can keep the list in mCardList between those two calls. The alternative is a width passed in by whoever creates the adapter. SocialContentAdapter is built from a click subject and a model and calls the base constructor with no arguments, so a constructor parameter would break it. A new abstract member would break it too. Overriding the two callbacks, and calling super in both, asks nothing of it.

Holding a view in an adapter deserves a second look because of leaks. Here it adds no new lifetime: RecyclerView already registers its own observer with the adapter for the same period, so the adapter can reach the list anyway. On detach I remove the layout listener and clear mCardList. I clear it only if it still points at the list being detached, because an adapter may be attached to a second list before it leaves the first.

There are moments when the list has no usable width. The properties are public, so they can be read before the adapter is attached, and rows can also be bound during the first measure pass, while the view's width is still 0. Returning a zero-sized image then would be worse than today's behaviour. avatarWidthFor therefore uses the screen width whenever the list width is not positive, which gives exactly the current result in those cases.

Reading the right width at bind time is only half of the job. Rows that are already bound keep the LayoutParams they were given, so if the list is resized without the screen being recreated, visible cards would stay at the old size until they scroll off and are bound again. An OnLayoutChangeListener on the list covers this. It compares the image width for the old bounds with the image width for the new bounds, and if they differ it calls notifyItemRangeChanged for all rows.

I compare image widths and not raw list widths for two reasons. A layout pass that changes only the height, or a one-pixel change that integer division swallows, should not rebind anything. The first layout also goes from width 0 to the real width, and avatarWidthFor maps 0 to the screen width. For a full-width list both sides are then equal and nothing happens. For the 600 px list they are 960 and 300, so any row bound during measuring with the fallback size is corrected. The price is one rebind after the first layout of a narrow list, which may be redundant if the rows were bound with the proper width already. I accept that, because avoiding it would mean recording which size was handed out inside a getter.

The notification goes through view.post. The listener runs while the list's layout pass is finishing, and a layout requested at that point can be lost or delayed. Posting moves it to the next turn of the main thread. If the adapter has been detached by then, there is no observer left and the call does nothing.

Rebinding helps only if the subclass reads the params in onBindViewHolder. If one of them assigns the params when it creates the holder, its existing cards keep their old size after a resize, although newly created ones are right. I have to check this in SocialContentAdapter, and I state the expectation in a comment on onBindViewHolder. I should also check that binding the last row again does not start an unwanted page load in BaseLoadMoreAdapter, since I notify the whole range.

The two getters repeat the same size expression, and with the list lookup added the copies would be longer and easier to get out of step. I move the size into createAvatarParams, which returns a fresh ConstraintLayout.LayoutParams on each call. Each getter then adds only its own margins, and avatarLayoutParams its constraints to cv_base. Callers still receive an object of their own that they can change freely. The margins remain outside the calculated width, as they are now.

A test should attach a small concrete adapter to a RecyclerView laid out at 600 px and expect 300 by 157 from both properties, then lay it out at 1080 px and expect 540 by 282 together with a change notification for every row once the main looper has run. It should also read the properties before attachment and after detachment and expect the screen-based size. Finally, a layout that changes only the height should produce no notification, because that is the case where a careless comparison would rebind the whole list for nothing.

@@ -2,8 +2,10 @@
  * Sets out the shared contract for social content RecyclerView adapters built on
  * BaseLoadMoreAdapter. Subclasses supply item storage through the abstract add, delete, clear and
  * lookup methods, and they bind rows themselves. The three nested holders look up card, header and
- * empty row views once, when each holder is created. Both layout param properties build a new
- * object from the current screen width on every read, so each caller can change its copy freely.
+ * empty row views once, when each holder is created. The adapter follows the width of the list it
+ * is attached to, and rebinds the rows when a new width changes the card image size. Both layout
+ * param properties build a new object from the current list width on every read, or from the screen
+ * width while the list has none, so each caller can change its copy freely.
  */
 package com.prilenix.leads.c_main.view.x_social.list.social_content.list_combined
 
@@ -17,6 +19,21 @@
 import com.prilenix.leads._base_leadsy.view.BaseLoadMoreAdapter
 
 abstract class BaseSocialContentAdapter<ITEM : Any>: BaseLoadMoreAdapter() {
+
+    // The list whose width sets the card image size, null while the adapter is not attached.
+    private var mCardList: RecyclerView? = null
+
+    /**
+     * Rebinds all rows when a new list width changes the card image size, because bound rows keep
+     * the params they were given. Posted, since the list is still in its layout pass here.
+     */
+    private val mListWidthListener = View.OnLayoutChangeListener {
+            view, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+        if (avatarWidthFor(right - left) != avatarWidthFor(oldRight - oldLeft)) {
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
 
     /**
      * Returns Any? rather than ITEM, so implementations may return non-ITEM rows or null, and
@@ -33,7 +50,28 @@
     abstract fun deleteItem(item: ITEM)
     abstract fun clearData()
 
+    /**
+     * Runs again for every row when the card image size changes, so implementations should read
+     * avatarLayoutParams or avatarImageParams here and not keep an earlier copy.
+     */
     abstract override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        mCardList = recyclerView
+        recyclerView.addOnLayoutChangeListener(mListWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListWidthListener)
+        // The adapter may have been attached to another list in the meantime.
+        if (mCardList === recyclerView) {
+            mCardList = null
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     /**
@@ -76,17 +114,32 @@
         val mClickToStart: TextView = itemView.findViewById(R.id.tv_clickToStart)
     }
 
-    // Half the screen width, 1.91:1 aspect ratio
+    /**
+     * Card image width for a list of the given width. A list that is not laid out yet has width 0,
+     * and the screen width is used in its place.
+     */
+    private fun avatarWidthFor(listWidth: Int): Int {
+
+        val mFullWidth = if (listWidth > 0) listWidth else SingletonContext.screenSize.x
+        // Integer division, so an odd width loses half a pixel.
+        return mFullWidth / 2
+    }
+
+    // Half the list width, 1.91:1 aspect ratio, no margins or constraints
+    private fun createAvatarParams(): ConstraintLayout.LayoutParams {
+
+        val mWidth = avatarWidthFor(mCardList?.width ?: 0)
+        // Worked example: a list width of 1080 px gives 540 wide and 540 / 1.91 ≈ 282.7, which
+        // toInt truncates to 282 high.
+        return ConstraintLayout.LayoutParams(mWidth, (mWidth / 1.91).toInt())
+    }
+
+    // Card image size with side margins, constrained to cv_base
     val avatarLayoutParams: ConstraintLayout.LayoutParams
         get() {
 
-            // Integer division, so an odd width loses half a pixel.
-            val mScreenSize = (SingletonContext.screenSize.x / 2)
             val mMargin = SingletonContext.getDimenPixel(R.dimen.margin_x3)
-
-            // Worked example: a width of 1080 px gives 540 wide and 540 / 1.91 ≈ 282.7, which
-            // toInt truncates to 282 high.
-            val mParams = ConstraintLayout.LayoutParams(mScreenSize, (mScreenSize / 1.91).toInt())
+            val mParams = createAvatarParams()
             mParams.setMargins(mMargin, 0, mMargin, 0)
             // These constraints resolve only when cv_base is the parent or a sibling in the same
             // ConstraintLayout. Start and end together center the view horizontally.
@@ -104,9 +157,8 @@
     val avatarImageParams: ConstraintLayout.LayoutParams
         get() {
 
-            val mScreenSize = (SingletonContext.screenSize.x / 2)
-            val mParams = ConstraintLayout.LayoutParams(mScreenSize, (mScreenSize / 1.91).toInt())
             val mMargin = SingletonContext.getDimenPixel(R.dimen.margin_x2)
+            val mParams = createAvatarParams()
             mParams.setMargins(mMargin, mMargin, mMargin, 0)
             return mParams
         }
